All twenty printFoxtrot methods carry their own copy of the same text and the same print statement. Nothing but repetition keeps them in step: if the text or the way it is written ever has to change, twenty bodies must be changed identically, and missing one would go unnoticed until someone compared outputs. Please make the line that gets printed, and how it is printed, live in a single place in this class. Callers must notice nothing: every method keeps its name, signature and output, and the comments must still describe the class correctly.

Each of the methods from printFoxtrot01 to printFoxtrot20 has a body of exactly one statement, System.out.println("Synxqf63940"). The header comment states the contract behind that: the output is one fixed text plus a line separator, and it does not depend on which method is called. So the twenty literals are not twenty values that happen to match today. They are one value, and the code spells it out twenty times without saying that they belong together.

The cost shows up on the first change. Someone who alters the text has to touch twenty bodies, and a slip in one of them still compiles and still prints something plausible. The comment on printFoxtrot10, which says it is the same as printFoxtrot01, would then quietly become false. I want the sameness to follow from the structure, so that the comments describe something the code enforces.

The obvious small step is a string constant. It would gather the text, but each body would still choose its own stream and its own print call, so half of the repeated decision would remain. A private helper without parameters, which I call printFixedLine, gathers both halves: what is written and how it is written. Each public body then shrinks to one call that cannot vary from its neighbours, because there is nothing to pass in. With the literal appearing only once, inside the helper, a separate constant on top of it would add a name and no benefit.

I also consider letting the other nineteen methods call printFoxtrot01, since the comment on printFoxtrot10 already points at it. That avoids a new method, but it makes one numbered public method secretly the source for the rest. Anyone who later gives printFoxtrot01 different behaviour would change all the others by accident. It would also mean passing args through to a method that ignores it, which suggests a dependency that does not exist. A neutral private helper keeps the twenty methods as equals.

Collapsing the numbered methods into one would remove more lines, but they are public and probably called by name from elsewhere, so every name and the String[] parameter stay. The helper is private and therefore not part of what callers can use. The only way to notice it is reflection over declared methods, which I do not regard as a use to protect here.

Two concrete calls show that behaviour holds. Today printFoxtrot07(null) never touches its argument and writes Synxqf63940 followed by the line separator; afterwards it calls printFixedLine, which writes the same text with the same println, and null is still never dereferenced. Likewise printFoxtrot13(new String[] {"a"}) writes Synxqf63940 and a line separator both before and after, and the "a" has no effect in either form. System.out is still read at the moment of each call, so a caller that redirects standard output with System.setOut before calling gets the line in the redirected stream as it does now.

The comments need a little care. The header says the class holds 20 static methods, and with a private static helper beside them that count is no longer right, so it should speak of 20 public static methods. The rest of that header remains accurate: no state is kept and no input is read. The comments on printFoxtrot01, printFoxtrot10 and printFoxtrot20 describe behaviour that does not move, so they stay as they are. The helper goes after printFoxtrot20, which leaves the numbered series unbroken, and gets a short comment saying that it is the one place for the text.

A test worth having captures standard output, calls each of the twenty methods in turn, and checks that each adds exactly Synxqf63940 plus System.lineSeparator(). One of those calls should pass null and another a non-empty array, to pin down that the argument is ignored. Such a test holds equally for the present code, which makes it a fair guard: the only real risk in this work is a body that ends up calling nothing or printing twice, and checking every method separately catches both.

@@ -1,5 +1,5 @@
 /*
- * Holds 20 static methods, printFoxtrot01 through printFoxtrot20, each writing the fixed text
+ * Holds 20 public static methods, printFoxtrot01 through printFoxtrot20, each writing the fixed text
  * Synxqf63940 and a line separator to standard output. They keep no state and read no input, so
  * output does not depend on which method is called or in what order.
  */
@@ -13,88 +13,95 @@
      * args is ignored; a null argument still prints the single line.
      */
     public static void printFoxtrot01(String[] args) {
-        System.out.println("Synxqf63940");
+        printFixedLine();
     }
 
     public static void printFoxtrot02(String[] args) {
-        System.out.println("Synxqf63940");
+        printFixedLine();
     }
 
     public static void printFoxtrot03(String[] args) {
-        System.out.println("Synxqf63940");
+        printFixedLine();
     }
 
     public static void printFoxtrot04(String[] args) {
-        System.out.println("Synxqf63940");
+        printFixedLine();
     }
 
     public static void printFoxtrot05(String[] args) {
-        System.out.println("Synxqf63940");
+        printFixedLine();
     }
 
     public static void printFoxtrot06(String[] args) {
-        System.out.println("Synxqf63940");
+        printFixedLine();
     }
 
     public static void printFoxtrot07(String[] args) {
-        System.out.println("Synxqf63940");
+        printFixedLine();
     }
 
     public static void printFoxtrot08(String[] args) {
-        System.out.println("Synxqf63940");
+        printFixedLine();
     }
 
     public static void printFoxtrot09(String[] args) {
-        System.out.println("Synxqf63940");
+        printFixedLine();
     }
 
     /**
      * Same as printFoxtrot01; the number only tells the methods apart by name.
      */
     public static void printFoxtrot10(String[] args) {
-        System.out.println("Synxqf63940");
+        printFixedLine();
     }
 
     public static void printFoxtrot11(String[] args) {
-        System.out.println("Synxqf63940");
+        printFixedLine();
     }
 
     public static void printFoxtrot12(String[] args) {
-        System.out.println("Synxqf63940");
+        printFixedLine();
     }
 
     public static void printFoxtrot13(String[] args) {
-        System.out.println("Synxqf63940");
+        printFixedLine();
     }
 
     public static void printFoxtrot14(String[] args) {
-        System.out.println("Synxqf63940");
+        printFixedLine();
     }
 
     public static void printFoxtrot15(String[] args) {
-        System.out.println("Synxqf63940");
+        printFixedLine();
     }
 
     public static void printFoxtrot16(String[] args) {
-        System.out.println("Synxqf63940");
+        printFixedLine();
     }
 
     public static void printFoxtrot17(String[] args) {
-        System.out.println("Synxqf63940");
+        printFixedLine();
     }
 
     public static void printFoxtrot18(String[] args) {
-        System.out.println("Synxqf63940");
+        printFixedLine();
     }
 
     public static void printFoxtrot19(String[] args) {
-        System.out.println("Synxqf63940");
+        printFixedLine();
     }
 
     /**
      * Last in the series; each call adds one line and returns nothing.
      */
     public static void printFoxtrot20(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The one place that holds the fixed text and writes it for every method above.
+     */
+    private static void printFixedLine() {
         System.out.println("Synxqf63940");
     }
 }
